CallbackAdapter is harder to follow than its job warrants. Two branches of invoke go through private methods at the bottom of the class that only forward their arguments, the branches in invoke and onComplete are picked by bare numbers, and the conversion of target is spelled out separately in every callback, once into a local that is never used. Make the routing readable where it happens, with one consistent way of treating target. Behaviour must stay as it is: the same numbers select the same branches, and a wrong pairing of target and type still fails with ClassCastException.

The class has one job: take a callback, look at target and sometimes type, and hand the work on. The code that does this is spread out more than it needs to be. In invoke, the branch for 1 calls callAfterStatePlayerInfoChanged and the branch for 4 calls notifyMediaMetadataChanged, and both of those sit at the far end of the class with a single forwarding statement each. To learn what type 4 does I have to jump there, only to find listener.onMediaMetadataChanged(metadata).

Those two methods do carry one useful thing, which is their names. The labels 1 and 4 in invoke and 2 in onComplete say nothing by themselves, so if I only fold the methods into the branches I lose the hint about what each number stands for. I therefore move that meaning to named private constants: TYPE_PLAYER_INFO_CHANGED is 1, TYPE_BANNER_RESULT is 2 and TYPE_MEDIA_METADATA_CHANGED is 4. The label then explains the branch at the point where it is chosen.

The second source of noise is target itself. It is declared as Any, so each callback has to convert it, and each does so in its own shape: as an argument, in parentheses before a call, in a parenthesised initialiser, or in a plain local. A small private function, targetAs, with a reified type parameter gives all of them one form. It has to be inline and reified, because an ordinary generic function would make an unchecked cast and the failure would move to wherever the value is first used, or disappear if it is never used.

That last point matters in apply. The local eventLogger is assigned from target as k_2, and the lines that cast the input, build the JSON and log it never read it. It looks like dead code, and deleting it is tempting. But the cast has an effect: with a target of another class, apply throws before it touches the input. Dropping it would let a wrong pairing go through silently, so I keep the check as a bare targetAs<k_2>() call and say in a comment why it is there. Only the misleading name goes away.

I considered splitting the class into one small adapter per branch, which would remove the type switch altogether. That is a much larger step, because code elsewhere builds this adapter with a number: one caller constructs it with an eventInfo and 5 and passes it to sendEvent. The constructor and the meaning of the numbers have to stand. An enum for type fails for the same reason, since callers pass an int. Private constants leave all of that untouched.

The value 5 is a useful example. If invoke runs on that adapter, 5 matches neither 1 nor 4 today, so the else branch casts listener to p8.b_2 and calls a0(). With the constants, 5 still matches neither label and reaches the same else branch with the same call. Target is not converted on that path in either form, which I now state in the comment above invoke, because a reader who sees targetAs in the other branches might assume it happens everywhere.

For type 4, take a target that is a p0_2 and a listener that is a d1_2.c_2. Today both are cast, passed to notifyMediaMetadataChanged, and the listener receives onMediaMetadataChanged with the target. Afterwards the branch does the same two casts into locals and makes that call directly. I keep target first and listener second on purpose. Writing it as a single expression on the listener would cast the listener first, and if both objects were wrong the exception would then complain about a different one.

Type 1 needs no such care, because both values are arguments of the static call P. Arguments are evaluated left to right, so target is still converted before listener. The fully qualified names stay, since short names such as a_2 and b_2 exist in several packages used here and importing them would make the branch harder to read. They do at least appear once per use now, without being repeated in a helper's signature.

In onComplete, the branch for 2 and the else branch each hold one call, so both can lose their braces. Take type 2 with a BannerView target, value true and error null: BannerView.a receives the view, true and null before and after. Take type 2 with a String as target: the cast throws ClassCastException before the call in both forms. The nullable casts of value are unchanged, so a null value still passes through to either branch.

The remaining callbacks are simple. useCustomButtonUpdated still obtains an ApsInterstitialActivity before it posts anything, c still calls c() on a q4_2, and e still converts target to c_2 as its first step, ahead of the check on the log level. A bad target in e therefore still fails before any message is written.

Two comments refer to the branches by number and should follow the new names, otherwise the reader has to map them back. Next to the constants I also note that callers pass the plain numbers, because renumbering a private constant looks harmless from inside the file and would silently send existing adapters down another branch.

A test should pin the routing and not the structure. For invoke that means types 1, 4 and one unmatched value such as 5; for onComplete it means type 2 and one other value, each with a null result as well. The case most worth having is apply with a target that is not a k_2, expecting ClassCastException, since that cast is the one a later tidy-up is most likely to discard.

@@ -27,44 +27,43 @@
 import o8.d1_2
 import o8.p0_2
 
+// Values of type that have a branch of their own: invoke reads the two _CHANGED ones, onComplete
+// reads TYPE_BANNER_RESULT. Callers pass the plain numbers, so these must not be renumbered.
+private const val TYPE_PLAYER_INFO_CHANGED = 1
+private const val TYPE_BANNER_RESULT = 2
+private const val TYPE_MEDIA_METADATA_CHANGED = 4
+
 class CallbackAdapter(@JvmField val target: Any, @JvmField val type: Int) : p_2.a_2, SettableFuture.Listener,
     DTBMRAIDCloseButtonListener, ja.p_2.a_2, zc.a_2.a_3, e_2, q4_2.b_2 {
     /**
-     * Types 1 and 4 unpack specific listener kinds; every other value, known or not, falls to the
-     * else branch and casts listener to p8.b_2.
+     * TYPE_PLAYER_INFO_CHANGED and TYPE_MEDIA_METADATA_CHANGED unpack specific listener kinds;
+     * every other value, known or not, falls to the else branch, which casts listener to p8.b_2
+     * and does not look at target.
      */
     override fun invoke(listener: Any) {
         when(type){
-            1 -> {
-                callAfterStatePlayerInfoChanged(target as com.applovin.exoplayer2.a.b_2.a_2,
-                    listener as com.applovin.exoplayer2.a.b_2
-                )
+            TYPE_PLAYER_INFO_CHANGED -> com.applovin.exoplayer2.a.a_2.P(
+                targetAs<com.applovin.exoplayer2.a.b_2.a_2>(),
+                listener as com.applovin.exoplayer2.a.b_2
+            )
+            TYPE_MEDIA_METADATA_CHANGED -> {
+                // target is cast first, so it is the one reported when both objects are wrong.
+                val metadata = targetAs<p0_2>()
+                val metadataListener = listener as d1_2.c_2
+                metadataListener.onMediaMetadataChanged(metadata)
             }
-            4 -> {
-                notifyMediaMetadataChanged(target as p0_2, listener as d1_2.c_2)
-            }
-            else -> {
-                (listener as p8.b_2).a0()
-            }
+            else -> (listener as p8.b_2).a0()
         }
     }
 
     /**
-     * Type 2 forwards the future's result to BannerView; any other type treats target as m8_2, so
-     * value must then be a DisplayResult or null.
+     * TYPE_BANNER_RESULT forwards the future's result to BannerView; any other type treats target
+     * as m8_2, so value must then be a DisplayResult or null.
      */
     override fun onComplete(value: Any?, error: Throwable?) {
         when(type) {
-            2 -> {
-                BannerView.a(
-                    target as BannerView,
-                    value as Boolean?,
-                    error
-                )
-            }
-            else -> {
-                m8_2.b(target as m8_2, value as DisplayResult?, error)
-            }
+            TYPE_BANNER_RESULT -> BannerView.a(targetAs<BannerView>(), value as Boolean?, error)
+            else -> m8_2.b(targetAs<m8_2>(), value as DisplayResult?, error)
         }
     }
 
@@ -73,7 +72,9 @@
      * debug log always matches the payload; type is not consulted.
      */
     override fun apply(input: Any): Any {
-        val eventLogger = target as k_2
+        // Nothing is read from target here; the call is kept because it rejects a target of the
+        // wrong class before the event is touched.
+        targetAs<k_2>()
         val event = input as w_2
         val eventJson: String = x.b.a(event)
         Log.d("EventGDTLogger", "Session Event: $eventJson")
@@ -82,7 +83,7 @@
     }
 
     override fun useCustomButtonUpdated() {
-        val activity = (target as ApsInterstitialActivity)
+        val activity = targetAs<ApsInterstitialActivity>()
         // Posting to the main looper makes the view change in DispatchRunnable type 0 run on the
         // UI thread, which Android requires for touching views, whatever thread calls this
         // listener.
@@ -90,11 +91,11 @@
     }
 
     override fun c() {
-        (target as q4_2).c()
+        targetAs<q4_2>().c()
     }
 
     override fun e(result: zc.b_2) {
-        val logHandler = target as c_2
+        val logHandler = targetAs<c_2>()
         // The message is written only when the DEBUG level is enabled for the tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
@@ -104,11 +105,9 @@
         logHandler.b.set(result.get() as ec.a_2)
     }
 
-    private fun callAfterStatePlayerInfoChanged(eventTime: com.applovin.exoplayer2.a.b_2.a_2, listener: com.applovin.exoplayer2.a.b_2){
-        com.applovin.exoplayer2.a.a_2.P(eventTime, listener)
-    }
-
-    private fun notifyMediaMetadataChanged(metadata: p0_2, listener: d1_2.c_2){
-        listener.onMediaMetadataChanged(metadata)
-    }
+    /**
+     * Returns target as the class the current callback needs. T is reified so that the cast is
+     * checked right here and a wrong pairing of target and type throws ClassCastException at once.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as T
 }
